Once the report upload loop starts a pause, nothing in the program can cut it short. A report saved just after a round waits out the full interval before it is looked at, and a loop told to stop while pausing lingers until the pause is over. Callers should be able to ask for a round right away, including during the start-up delay, and a stop should end any pause at once. Server errors in rounds asked for this way must not use up the retries. Without such requests, the timing and retry handling of rounds stay as they are.

The loop pauses in two spots, and both are plain sleeps: 6000 milliseconds before the first pass, then the configured interval at the end of every pass. Neither sleep looks at anything while it lasts. The stop flag is volatile, so its new value is seen promptly by whoever reads it, but the only reader is the loop condition, and the loop only gets back there when the sleep is over. The comment above the loop says as much: a stop is seen after the current round and interval sleep.

The same design is the reason new reports are slow to leave. Code that has just written a report knows that there is work to do, but the class gives it no way to say so. Shortening the interval would help a little, at the price of scanning far more often for nothing.

With an interval of 60000, say a report lands five seconds into the pause. Under the present lines the next pass begins 55 seconds later, whatever the caller does. With a request made as the report lands, the pause ends at once and the pass begins then. Likewise, a stop at that same moment now leaves the loop idle for 55 seconds before it notices, whereas it should fall straight through to the loop condition and leave.

The obvious tool is to interrupt the thread, since an interrupt already ends a sleep early and is merely printed. I don't want to build on it. The manager class calls run() on these objects directly, besides calling stopUpload(), so the thread executing the loop need not be the one this object represents, and interrupting the object could then reach nobody. An interrupt could also land in the middle of an upload and disturb network or file work there, which a polite request for another round should never do.

So I use a private lock object with wait and notifyAll. It works for whichever thread happens to be executing run(), and it only affects a loop that is actually pausing. I keep the lock private rather than synchronizing on the object itself, because the class extends Thread, and Thread uses its own monitor for join().

Both pauses go through one helper, waitForRound(), which leaves its waiting loop when the time is up, a stop is set or a request is pending. Object.wait() may return without being notified, so the helper works out the remaining time again after each return instead of trusting a single call. I measure with System.nanoTime(), so that a change of the device clock neither stretches nor cuts the pause. An interrupt keeps its present meaning: it is printed, the pause ends and the loop carries on.

A request has to survive if it arrives while a round is in progress. That round may already have listed the directory and missed the new file. I therefore store the request as a flag and clear it only when a pause ends, which is before the next round starts. A request made during a round makes the following pause return immediately, and the file is found then. Several requests before that point collapse into one, which is enough, because one scan covers the whole directory.

The retry counter needs care. The present lines return true, which ends run(), when a server error arrives with the counter at or below zero. Starting from 2, error rounds take it to 1 and then 0, and the third one stops the loop. At a 60000 interval those three failures are spread over at least two minutes. If a caller asks for rounds in quick succession while the server is down, the same three failures could pass in seconds and the loop would give up for good, long before the server had a fair chance to recover.

For that reason a server error in a requested round leaves the counter alone and returns false. With the counter at 0, a failing timed round still returns true as it does today, while a failing requested round returns false and leaves the 0 in place, so the next failing timed round ends the loop. A clean requested round still resets the counter to 10, since it proves the server is answering just as well as a timed one does. The helper's return value tells the loop which sort of round is coming, and I hold that in a field so that the recursive calls for subdirectories follow the same rule.

Each requested round is followed by a full interval of its own. A caller that keeps asking more often than the interval therefore pushes the timed rounds back indefinitely, and while the server fails, no retries are spent in that time. I accept that: somebody is evidently still interested in the uploads, and stopUpload() remains available. Tracking a separate deadline for timed rounds would add state for a case that hardly matters.

A request made during the start-up delay, or even before run() begins, cuts that delay too. I considered keeping the 6000 milliseconds sacrosanct, but a caller that explicitly asks for a round presumably knows the program is ready for one, and one rule for both pauses is easier to explain. The loop reads the network type afresh on each pass, so a request made on an unsuitable network probably ends without an upload. The request is spent in that case, and the caller has to ask again once the network is back.

One detail of Thread.sleep() is worth preserving. It rejects a negative time with an IllegalArgumentException, whereas my waiting loop would simply not wait, and a negative interval would turn into a loop that scans without any rest. The helper checks for this and throws the same exception type. An interval of zero does not pause today and does not pause afterwards either.

Stopping becomes quicker but not harsher. A round in progress still runs to its end, and only then does the pause return at once and the loop condition see the flag. The flag stays volatile because that condition reads it outside the lock. Setting it inside the lock closes the gap in which the loop has checked the flag but has not yet begun to wait, where a notification would otherwise be lost. The lock is held only for very short stretches, so a caller of stopUpload() is not held up by an upload.

Tests should use a long interval and assert that a request starts a second round well before it elapses, that a request made during a round leads to exactly one more, and that a stop during either pause lets run() return promptly. For the counter, start at 0 with a failing server: a requested round must leave the loop alive, and the next failing timed round must end it. A run without any request should still show the full interval between rounds.

@@ -34,10 +34,23 @@
     */
    private long maxFileSize = 0L;
    /**
-    * Decremented after each round that reports a server error and reset to 10 after a round
-    * without one. Recursive rounds for subdirectories share it.
+    * Decremented after each timed round that reports a server error and reset to 10 after any
+    * round without one. Recursive rounds for subdirectories share it.
     */
    private int retryCount;
+   /**
+    * Guards roundRequested. requestRound() and stopUpload() notify it to end a pause early.
+    */
+   private final Object waitLock = new Object();
+   /**
+    * Set by requestRound() and cleared when a pause ends. Requests made before then count as one.
+    */
+   private boolean roundRequested = false;
+   /**
+    * True while the loop handles a requested round instead of a timed one. Only the thread that
+    * executes run() touches it.
+    */
+   private boolean extraRound = false;
 
    public ReportUploadThread(UploadConfig config, UploadListener2 listener) {
       this.uploadTarget = config.getSavePath();
@@ -122,8 +135,9 @@
    }
 
    /**
-    * Returns true, which makes run() exit, only when a server error arrives while retryCount is
-    * already at or below zero; otherwise it returns false. An empty or unlistable directory
+    * Returns true, which makes run() exit, only when a server error arrives in a timed round while
+    * retryCount is already at or below zero; otherwise it returns false. A server error in a
+    * requested round does not change retryCount. An empty or unlistable directory
     * returns false with no upload, no listener call and no change to retryCount.
     */
    private boolean searchAndUpload(ArrayList result, String dirPath, UploadTask2 task) {
@@ -189,9 +203,15 @@
          CommonUtils.printLog("ReportUploadThread222--->retryCount-->  " + this.retryCount);
 
          int nextRetryCount;
-         // Example starting from 2: error rounds take it to 1 and then 0, and the next error round
-         // returns true. Any clean round in between resets it to 10.
+         // Example starting from 2: timed error rounds take it to 1 and then 0, and the next timed
+         // error round returns true. Any clean round in between resets it to 10.
          if (serverError) {
+            // Requests can follow each other much faster than the interval, so they must not use
+            // up the retries while the server is down.
+            if (this.extraRound) {
+               return false;
+            }
+
             if (this.retryCount <= 0) {
                return true;
             }
@@ -209,8 +229,56 @@
       }
    }
 
+   /**
+    * Ends the loop. A pause is cut short, while a round in progress is finished first.
+    */
    public final void stopUpload() {
-      this.stopRequested = true;
+      synchronized (this.waitLock) {
+         this.stopRequested = true;
+         this.waitLock.notifyAll();
+      }
+   }
+
+   /**
+    * Asks for a round without waiting for the interval or the start-up delay to pass. During a
+    * round, the request leads to another one right after it. The request is used up even if the
+    * network type does not allow a round, and it has no effect once the loop has ended.
+    */
+   public final void requestRound() {
+      synchronized (this.waitLock) {
+         this.roundRequested = true;
+         this.waitLock.notifyAll();
+      }
+   }
+
+   /**
+    * Pauses for the given time, or until stopUpload() or requestRound() ends the pause. Returns
+    * true when a round was requested. The request is cleared here, before the round lists any
+    * file, so that a request made during the round counts for the next one.
+    */
+   private boolean waitForRound(long millis) {
+      // Without this check a negative interval would make the loop run without any pause.
+      if (millis < 0L) {
+         throw new IllegalArgumentException("timeout value is negative");
+      }
+
+      synchronized (this.waitLock) {
+         long start = System.nanoTime();
+         long remaining = millis;
+         try {
+            // wait() may return without a notification, so the time left is worked out again.
+            while (!this.stopRequested && !this.roundRequested && remaining > 0L) {
+               this.waitLock.wait(remaining);
+               remaining = millis - (System.nanoTime() - start) / 1000000L;
+            }
+         } catch (InterruptedException e) {
+            e.printStackTrace();
+         }
+
+         boolean requested = this.roundRequested;
+         this.roundRequested = false;
+         return requested;
+      }
    }
 
    @Override
@@ -222,18 +290,14 @@
             CommonUtils.printLog("ReportUploadThreaderror-->uploadListener is empty");
          }
 
-         try {
-            // Interrupts here and in the interval sleep are only printed and the loop continues,
-            // so stopping relies on stopUpload() or the config's running flag.
-            Thread.sleep(6000L);
-         } catch (InterruptedException e) {
-            e.printStackTrace();
-         }
+         // Interrupts here and in the interval pause are only printed and the loop continues,
+         // so stopping relies on stopUpload() or the config's running flag.
+         this.extraRound = this.waitForRound(6000L);
 
          UploadTask2 task = new UploadTask2(this.config);
 
          String networkType="";
-         // stopUpload() is only seen here, after the current round and interval sleep.
+         // stopUpload() ends a pause early but is only acted on here, after the current round.
          while(this.config.isRunning() && !this.stopRequested) {
             if(this.listener != null) {
                networkType = this.listener.getNetworkType();
@@ -258,11 +322,7 @@
                }
             }
 
-            try {
-               Thread.sleep(this.config.getIntervalMillis());
-            } catch (InterruptedException e) {
-               e.printStackTrace();
-            }
+            this.extraRound = this.waitForRound(this.config.getIntervalMillis());
          }
 
       } else {
